When a request started through doRequests fails with a connection error, the toast depends only on UiSettings.connectivity: unless it is AlwaysOnline, the error is dropped silently. For an action the user has just triggered, that looks as if nothing happened. The opposite case is missing too: a caller that displays a lost connection itself can only avoid the toast by setting showToastOnError to false, which also silences ordinary errors. Let each caller choose whether connection errors are always toasted, never toasted, or follow the connectivity setting. Existing callers must keep the current behaviour by default.

Inside the showToastOnError branch, reportRequestError treats ApiError.ConnectionError separately from other errors. It calls toast.error(e) only if UiSettings.connectivity equals Connectivity.AlwaysOnline, and otherwise it does nothing, as the comment there admits. That is a sensible default for an app that can work offline, because a toast for every background refresh without a network would be noise. The trouble is that one application-wide setting decides for every request, whatever the request is for.

The caller knows what the setting cannot: whether somebody is waiting for the result. If a user presses a save button and the network is gone, silence looks like a broken button. The caller could toast from onError, but then it has to recognise the connection error itself, and under AlwaysOnline the user would probably see two toasts. In the other direction, showToastOnError = false is too coarse for a screen with its own offline indicator, since it also hides every other ordinary error.

I want a per-call choice with three values, so I add an enum, ConnectionErrorToast, with WhenAlwaysOnline, Always and Never. A Boolean such as "force the toast" would cover only the first need, and a second Boolean for suppression would allow contradictory combinations. Changing the global rule is not an option either, because every request that relies on the quiet behaviour would start to show toasts.

The decision itself goes into a small internal function on the enum, allowsToast(). WhenAlwaysOnline performs the same comparison that stands in the branch today, and it still does so when the error is reported, not when the job starts. Always returns true and Never returns false. The branch in reportRequestError then asks connectionErrorToast instead of the setting, and the comment above it has to change, because it would no longer be true for every caller.

Take a ConnectionError with showToastOnError = true while connectivity is something other than AlwaysOnline. Today the comparison is false and no toast appears. With the new parameter left at its default the result is the same, while with Always the same error reaches toast.error(e). Now take connectivity = AlwaysOnline: today the error is toasted, and the default keeps that, but Never suppresses it. An ApiError of another kind that reaches this branch is still toasted with Never, because the new value is consulted only inside the ConnectionError check.

showToastOnError keeps its precedence: the new check sits inside that branch, so Always combined with showToastOnError = false still shows nothing. I think this is the least surprising reading, because a caller who turned toasts off asked for none at all, and I state it in the enum's documentation. Cancellations are handled before this branch, so the choice does not affect them. It concerns the toast alone, and a suppressed connection error still goes on to onError.

Compatibility depends on where the parameter goes. In doRequests it has to come before block, otherwise the trailing lambda syntax would stop working, so I put it directly after onDone with WhenAlwaysOnline as the default. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes block by position inside the parentheses would break, which is improbable with five optional parameters in front, but it is worth a search before merging. In reportRequestError the parameter goes last with the same default, so direct calls keep both their meaning and their form.

Tests should pin down the combinations of the three values with connectivity equal to AlwaysOnline and different from it, all with showToastOnError = true, and count the toasts for a ConnectionError. One more case should combine Always with showToastOnError = false and expect no toast, and another should combine Never with a different ApiError and expect one. A test through doRequests should confirm that the chosen value is really passed on to reportRequestError and that onError still receives the connection error under Never.

@@ -24,6 +24,8 @@
     onError: (suspend (ApiError) -> Unit)? = null,
     onSuccess: (suspend (Any?) -> Unit)? = null,
     onDone: (suspend () -> Unit)? = null,
+    // Stays before block, so that callers can keep passing block as a trailing lambda.
+    connectionErrorToast: ConnectionErrorToast = ConnectionErrorToast.WhenAlwaysOnline,
     block: suspend () -> Any?,
 ): Job {
     // Read once when the job starts, so the coroutine keeps using this toast even if
@@ -39,7 +41,7 @@
             // Cleared before reporting, because a rethrown cancellation skips the rest of this
             // block.
             setIsLoading?.invoke(false)
-            reportRequestError(e, showToastOnError, toast)
+            reportRequestError(e, showToastOnError, toast, connectionErrorToast)
             // Any non-ApiError is wrapped, with an empty message when it has none, so onError
             // always gets an ApiError.
             val error = if (e is ApiError)
@@ -51,10 +53,41 @@
     }
 }
 
+/**
+ * Decides whether a connection error is shown as a toast. Other errors are not affected, and with
+ * showToastOnError = false no connection error is shown, whichever value is chosen.
+ */
+enum class ConnectionErrorToast {
+    /**
+     * Shows the toast only when UiSettings.connectivity is AlwaysOnline.
+     */
+    WhenAlwaysOnline,
+
+    /**
+     * For requests that the user has started and waits for, where silence would look as if
+     * nothing had happened.
+     */
+    Always,
+
+    /**
+     * For callers that display a lost connection themselves, but still want toasts for other
+     * errors.
+     */
+    Never;
+
+    // Reads the connectivity at the time of the error, not when the request was started.
+    internal fun allowsToast(): Boolean = when (this) {
+        WhenAlwaysOnline -> UiSettings.connectivity == Connectivity.AlwaysOnline
+        Always -> true
+        Never -> false
+    }
+}
+
 suspend fun reportRequestError(
     e: Throwable,
     showToastOnError: Boolean,
     toast: ToasterState,
+    connectionErrorToast: ConnectionErrorToast = ConnectionErrorToast.WhenAlwaysOnline,
 ) {
     if (e is CancellationException) {
         e.cause?.let {
@@ -83,10 +116,10 @@
             UiSettings.onBadToken()
         }
     } else if (showToastOnError) {
-        // Connection errors show a toast only when connectivity is AlwaysOnline. Otherwise they
-        // are dropped silently.
+        // connectionErrorToast decides about connection errors. One that it holds back gets no
+        // toast, but doRequests still passes it to onError.
         if (e is ApiError.ConnectionError) {
-            if (UiSettings.connectivity == Connectivity.AlwaysOnline)
+            if (connectionErrorToast.allowsToast())
                 toast.error(e)
         }
         else if (e is ApiError) toast.error(e)
